Values() always writes the effective date and termination date columns, so any table that lacks one or both of them cannot use this entity's value list. It has to be edited by hand or rebuilt elsewhere. The name and active columns can already be switched off. The two date columns should be switchable too, one at a time, since some tables keep an effective date without a termination date. Today's output must not change when nothing is switched off. Copies and clones should carry the setting.

Values() renders the shared columns as the body of an SQL value list. Each value sits on its own line, and every value but the last is followed by a comma. The order is name, effective date, termination date, active, description, last update time and last update user. Three flags already shape that output. hasName drops the name line entirely. hasActive, when off, swaps the 1 or 0 for a '' placeholder. hasMoreColumns appends a trailing comma so a caller can add further values. The two date columns have no such switch. The effective date block writes either '' or a to_date(...) expression, and so does the termination date block. Both blocks run unconditionally.

That is the gap. The entity models rows that share these columns, but not every table carries both dates. Lookup-style tables often have an effective date with no termination date, and some have neither. For such a table the list Values() produces has one or two values too many, so the INSERT fails on a column count mismatch. A caller's only way out today is to post-process the string or build the list itself, and that defeats the point of having Values() here.

I want two independent flags, one per date column, following the hasName pattern. When a flag is false, the corresponding line is omitted entirely. I deliberately do not copy the hasActive behaviour of writing a '' placeholder. A placeholder still occupies a column position, so it does nothing for a table that simply has no such column. Omission is what hasName does, and it is the only thing that makes the value list match a narrower table.

I considered one combined flag for both dates. It would halve the accessors, but it cannot express a table that has an effective date and no termination date, which is the most likely mixed case. Two flags cost little more and cover every combination. I name them hasEffectiveDate and hasTerminationDate so they read like the existing hasName, hasActive and hasMoreColumns. Each gets a getter and a setter that returns the flag, written in the same brace and return style as hasName(boolean).

Both fields default to true, which is essential. With defaults untouched, Values() must produce exactly what it does now. The existing expectation for an entity named France is "'France',\n" followed by two date lines and then "1,\n'France entity',\n", and that has to keep holding unchanged. Wrapping each date block in an if on its flag, and otherwise leaving the block's text alone, guarantees this. When the flag is true the same null check runs and emits the same '' or to_date line with the same mask.

Here is a concrete case. Take an entity named Euro, active, with description Single currency, a last update time and last update user admin, and both date flags turned off. Today there is no way to turn them off, so the output is "'Euro',\n", then two to_date lines, then "1,\n'Single currency',\n", the last update to_date line, "'admin'" and the trailing ",\n". With the new flags off, the output becomes "'Euro',\n1,\n'Single currency',\n", then the last update to_date line, then "'admin',\n". That is two lines fewer and nothing else moves.

With only hasTerminationDate off, the effective date line stays directly after the name line and the active line follows it. The termination date line is simply absent. Each date line carries its own trailing comma, and neither date is ever the last value. Dropping one therefore cannot leave a dangling or missing comma. The last column, last update user, keeps its special handling untouched, so the comma logic at the end of Values() does not need to change.

The flags affect only rendering. The date fields are still stored, returned by EffectiveDate() and TerminationDate(), and set through their setters exactly as before. Setting a date still sets the UPDATED bit whether or not the column is emitted. Equality, hashing and compareTo do not look at any of these flags. Setting a flag does not touch the status bits either, just as hasName(boolean) leaves m_iStatus alone.

The copy constructor already copies hasName and hasMoreColumns right after Name. I add the two new flags next to them. Without that, a copy of an entity configured for a narrower table would silently go back to emitting both dates. clone() goes through the copy constructor, so clones pick the flags up too. I leave hasActive as it is in the copy constructor. Whether it should be copied is a separate question, and behaviour around it may already be relied on.

Several comments become inaccurate and need mending. The class header lists the flags that shape Values(), so it gains the two new names. The comment above the flag fields says "these three flags" and lists what each changes. It now covers five flags and the two new omissions, and I state there that all of them default to true. The Javadoc on Values() describes the column order. It stays true for the full list, but I add that the name and the two dates are left out entirely when their flags are false.

Subclasses such as the currency and group entities probably call Values() through their own column-building code. The defaults keep their output identical, so they need nothing. A subclass whose table lacks date columns can now set the flags in its constructor instead of stripping lines afterwards. One thing still to check is whether any subclass already defines a method named hasEffectiveDate or hasTerminationDate. With a matching boolean signature such a method would become an override. I think that is unlikely, given the naming pattern is new to this hierarchy.

On edge cases, null dates still render as '' while the flag is on, because the existing null check sits inside the new condition unchanged. With the flag off, a null date is not rendered at all, which is the point. Turning off hasName and both date flags at once gives a list that starts with the active value. That is consistent, and nothing in the method assumes the first line is the name.

A test should pin down several things. The default output is unchanged. With hasEffectiveDate(false) alone, exactly the effective date line disappears and the termination date line remains. With hasTerminationDate(false) alone, the reverse holds. With both off, the active value immediately follows the name. A copy made through the copy constructor reports the same two flags as its source, and so does clone(). Setting either flag leaves isUpdated() unchanged.

The structure stays small. There is one field and one accessor pair per flag, two lines in the copy constructor, two guards in Values() around blocks whose inner text is kept verbatim apart from indentation, and the comment fixes. No existing signature changes. Every current caller compiles and gets the same string, and the to_date mask and quoting rules stay exactly as they are.

@@ -4,8 +4,8 @@
  * setters ignore null and otherwise set the UPDATED bit through isUpdated(true), while isNew,
  * isDeleted and isValid edit the other bits through Status(int). Equality and hashing use the key
  * when both sides have one and fall back to the name otherwise. Values() renders the columns as
- * the comma-separated value list of an SQL statement, shaped by the hasName, hasActive and
- * hasMoreColumns flags.
+ * the comma-separated value list of an SQL statement, shaped by the hasName, hasEffectiveDate,
+ * hasTerminationDate, hasActive and hasMoreColumns flags.
  */
 package com.tallevio.database;
 
@@ -33,10 +33,13 @@
 	 */
 	private int m_iStatus = 0;
 	/**
-	 * These three flags change only what Values() emits: no name line, a '' placeholder instead of
-	 * 1 or 0 for active, and a trailing comma for further columns.
+	 * These five flags change only what Values() emits: no name line, no effective date line, no
+	 * termination date line, a '' placeholder instead of 1 or 0 for active, and a trailing comma
+	 * for further columns. All default to true, so the full column list is emitted.
 	 */
 	private boolean m_HasName = true;
+	private boolean m_HasEffectiveDate = true;
+	private boolean m_HasTerminationDate = true;
 	private boolean m_HasMoreColumns = true;
 	private boolean m_HasActive = true;
 	/**
@@ -224,6 +227,22 @@
 		return(isUpdated(bFlag));
 	}
 
+	/**
+	 * Whether Values() writes the effective date column; a table without one turns it off.
+	 * Only the rendering changes, the stored date and the status bits stay as they are.
+	 */
+	public boolean hasEffectiveDate()
+	{
+		return(m_HasEffectiveDate);
+	}
+
+	public boolean hasEffectiveDate(boolean bFlag)
+	{
+		m_HasEffectiveDate = bFlag;
+
+		return(bFlag);
+	}
+
 	public boolean hasMoreColumns()
 	{
 		return(m_HasMoreColumns);
@@ -244,6 +263,22 @@
 	public boolean hasName(boolean bFlag)
 	{
 		m_HasName = bFlag;
+
+		return(bFlag);
+	}
+
+	/**
+	 * Whether Values() writes the termination date column; independent of hasEffectiveDate, so a
+	 * table with only an effective date keeps that one.
+	 */
+	public boolean hasTerminationDate()
+	{
+		return(m_HasTerminationDate);
+	}
+
+	public boolean hasTerminationDate(boolean bFlag)
+	{
+		m_HasTerminationDate = bFlag;
 
 		return(bFlag);
 	}
@@ -543,6 +578,8 @@
 		Name(new String(ThisEntity.Name()));
 		hasName(ThisEntity.hasName());
 		hasMoreColumns(ThisEntity.hasMoreColumns());
+		hasEffectiveDate(ThisEntity.hasEffectiveDate());
+		hasTerminationDate(ThisEntity.hasTerminationDate());
 
 		try
 		{
@@ -658,7 +695,9 @@
 
 	/**
 	 * Builds one value per line, each followed by a comma, in the order name, effective date,
-	 * termination date, active, description, last update time, last update user. Null values
+	 * termination date, active, description, last update time, last update user. The name and
+	 * the two dates are left out entirely when hasName, hasEffectiveDate or hasTerminationDate
+	 * is false. Null values
 	 * become ''. Dates use to_date with a mask that matches the Java pattern, and single quotes
 	 * are doubled, so it's becomes 'it''s'.
 	 */
@@ -679,26 +718,33 @@
 			}
 		}
 
-		if (EffectiveDate() == null)
-		{
-			Query += "'',\n";
-		}
-		else
-		{
-			Query += "to_date('"
-				+ formatter.format(EffectiveDate())
-				+ "','MM/dd/yyyy hh24miss')" + (",") + '\n';
-		}
-
-		if (TerminationDate() == null)
-		{
-			Query += "'',\n";
-		}
-		else
-		{
-			Query += "to_date('"
-				+ formatter.format(TerminationDate())
-				+ "','MM/dd/yyyy hh24miss')" + (",") + '\n';
+		// Each date line carries its own comma, so leaving one out keeps the list well formed.
+		if (hasEffectiveDate())
+		{
+			if (EffectiveDate() == null)
+			{
+				Query += "'',\n";
+			}
+			else
+			{
+				Query += "to_date('"
+					+ formatter.format(EffectiveDate())
+					+ "','MM/dd/yyyy hh24miss')" + (",") + '\n';
+			}
+		}
+
+		if (hasTerminationDate())
+		{
+			if (TerminationDate() == null)
+			{
+				Query += "'',\n";
+			}
+			else
+			{
+				Query += "to_date('"
+					+ formatter.format(TerminationDate())
+					+ "','MM/dd/yyyy hh24miss')" + (",") + '\n';
+			}
 		}
 
 		// With no active column the placeholder '' is written; otherwise true gives 1 and false
